When the service is started from an activity and permissions are missing, the permission dialog always goes out under the SDK's fixed request code. An app that already uses that number, or keeps its own numbering, cannot change it. Let the app choose the request code for this start. A negative code should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The Activity overload of serviceStartWithAppId takes an activity, an app ID and a listener. When the list of missing permissions is not empty, it calls ActivityCompat.requestPermissions with PERMISSION_STORAGE_REQUEST_CODE, which is 62302, and returns. The answer arrives in the host activity's onRequestPermissionsResult, where the request code is the main thing that tells one dialog from another. Since the number is written into the call, an app that already uses 62302 for something of its own has to renumber its own code. The need comes from that one hard-wired argument.

I want a second Activity overload with an int requestCode placed before the listener, and the existing three-argument form delegating to it with PERMISSION_STORAGE_REQUEST_CODE. Changing the constant would only move the clash to another number, and it would also disturb code that compares against it: CrystalWallpaperFree checks incoming results against both permission constants. A settable static code would be worse, because one screen could alter what another screen receives. A parameter keeps the choice with the call that opens the dialog. The parameter count differs from both existing forms, so no present call becomes ambiguous.

A negative code needs a decision. Android does not deliver results for negative request codes, and newer platform versions reject them with an exception. The request sits inside a try with a catch for Exception, so such a mistake would be swallowed there and the service would start without the dialog. I therefore check the value at the top of the new overload, before the try, and throw IllegalArgumentException. The check applies on every API level, so the mistake also shows on a device older than API 23, where the permission check is skipped. I set no upper limit. The support library's own activities probably restrict the range, but that limit depends on the library version and is not something to copy here.

Take an activity on API 23 with the service not started and storage denied. Today the only possible call sends the request with 62302. Afterwards the three-argument call still sends 62302, while passing 10 as the request code sends the same permissions with 10, and the app matches on 10 in its callback. Passing -1 throws before anything is requested or started. Passing 0 is accepted, since only values below zero are refused.

The comment on PERMISSION_STORAGE_REQUEST_CODE speaks of "the Activity overload", which stops being precise once there are two, so it should say which one uses the constant. I keep this to the service start, whose dialog is the one tied to that constant; PERMISSION_LOCATION_REQUEST_CODE keeps its value. A test should pin down that the old form requests with 62302, that a chosen code reaches requestPermissions unchanged, that 0 passes, and that -1 throws with no request made.

@@ -40,8 +40,8 @@
 	 */
 	public static final int PERMISSION_LOCATION_REQUEST_CODE = 62301;
 	/**
-	 * Used by the Activity overload of serviceStartWithAppId, even when that request also contains
-	 * the fine location permission.
+	 * Used by the Activity overload of serviceStartWithAppId that takes no request code, even when
+	 * that request also contains the fine location permission.
 	 */
 	public static final int PERMISSION_STORAGE_REQUEST_CODE = 62302;
 
@@ -78,6 +78,30 @@
 	 * 発行されたアプリID
 	 */
 	public static void serviceStartWithAppId(Activity activity, String appId, PPSDKManagerListener ppsdkManagerListener){
+		serviceStartWithAppId(activity, appId, PERMISSION_STORAGE_REQUEST_CODE, ppsdkManagerListener);
+	}
+
+	/**
+	 * appIdを渡し、サービスを開始します。
+	 * 必要な権限が許可されていない場合は、指定したリクエストコードで権限を要求し、サービスは開始しません。
+	 *
+	 * @param activity
+	 * 現在のアクティビティ
+	 * @param appId
+	 * 発行されたアプリID
+	 * @param requestCode
+	 * 権限の要求に使うリクエストコード(0以上)
+	 * @param ppsdkManagerListener
+	 * 結果を受け取るリスナー
+	 * @throws IllegalArgumentException
+	 * リクエストコードが負の場合に発生する例外です
+	 */
+	public static void serviceStartWithAppId(Activity activity, String appId, int requestCode, PPSDKManagerListener ppsdkManagerListener) throws IllegalArgumentException{
+		// Rejected here, because the catch below would only report a bad code and still start the
+		// service.
+		if (requestCode < 0){
+			throw new IllegalArgumentException("requestCode must be 0 or greater: " + requestCode);
+		}
 		// Runtime permissions exist only from API 23, so on older systems the check is skipped and
 		// the service starts straight away. The check also runs only while the service is not yet
 		// started.
@@ -104,7 +128,7 @@
 				// without calling the listener. The app must call this method again after the user
 				// answers the dialog.
 				if (requestedPermissions.size() > 0){
-					ActivityCompat.requestPermissions(activity, requestedPermissions.toArray(new String[0]), PERMISSION_STORAGE_REQUEST_CODE);
+					ActivityCompat.requestPermissions(activity, requestedPermissions.toArray(new String[0]), requestCode);
 					return;//認証ダイアログを開くので待ち合わせる
 				}
 			}catch (Exception e){
